Deleting a quick decline message can count the same message twice. If the delete action fires again for a message whose delete is still running, as a quick double tap can do, the screen's message count drops a second time and a second delete starts for the same id. The count then stays too low until the list is loaded again. A repeated delete for a message already being deleted should do nothing, while deletes of other messages, and a later delete of the same id once the first has ended, should keep working as today.

The delete branch of handleMessage does two things on every call. It lowers activity.selectedPosition by one straight away, then launches deleteContactById in the view model's scope with the message's id. Nothing connects the two calls that a double tap produces. The branch does not know that a delete for this id is already on its way, so it treats the second call as a fresh request.

The comment above the decrement says the count drops before the launched delete finishes and that the next list load resets it. That early drop is deliberate, and it is also what opens the gap: between the first tap and the reload, the row is probably still on screen and can still be tapped. The second database delete is probably harmless, since the row is either still there or already gone, but the second decrement is wrong because only one message leaves the list.

Take six messages with selectedPosition at 6, and two quick taps on the message with id 12. Under the present lines the first call gives 5 and the second gives 4, with two deletes launched for id 12, although five messages will remain. Under the new lines the first call puts 12 in a set of running deletes, lowers the count to 5 and launches. The second call finds 12 already in the set and does nothing, so the count stays at 5. Tapping ids 12 and 15 gives 4 in both versions, which is right, because two messages really go.

I considered moving the decrement to the end of the delete instead. That would remove the early drop, but it would not remove the double count, since two launched deletes would still each lower the number when they end. It would also race with the list load: if the load sets the count to 5 first, a late decrement makes it 4. Keeping the decrement where it is and refusing the repeat avoids both problems and leaves the normal single tap exactly as it is.

A plain boolean for "a delete is running" would be smaller, but it would also swallow a tap on a different message made in the same moment, which works today. Tracking ids keeps separate messages independent. The set belongs to the handler object, and that is enough: the activity passes its adapter one handler of kind 1 for deleting and another of kind 0 for editing, so all deletes from that adapter go through the same object. The editing handler carries an empty set it never uses, which costs next to nothing.

The id has to leave the set again, otherwise a delete that failed or was cancelled would block that message for as long as the handler lives. BuildersKt.launch returns a Job, and invokeOnCompletion fires on success, failure and cancellation alike, so that is where I remove the id. The order matters. The id goes in before the launch, because the view model scope may run the start of the work immediately, and the completion callback is attached afterwards. If the job has already ended by then, the callback runs at once, so an id cannot be left behind. Since a completion callback gives no firm promise about its thread, I wrap the set with Collections.synchronizedSet.

I move the delete work into a private method that takes the id as an int. The branch then reads as a single decision, whether this message is already being deleted, and the launched lambda still captures only the number and the view model, not the entity. The class comment at the top also needs a clause, because it says that any kind other than 0 decrements and launches, which will no longer hold for a repeated call.

There is a limit I accept. The id is released when the job ends, and the reloaded list may reach the screen slightly later, so a tap in that short interval can still lower the count until the load resets it. Holding the id after success would close that interval, but it would block a later message if an id were ever reused. I also rely on deleteContactById finishing only when the delete itself has finished; its name and continuation argument suggest so, but that still has to be checked.

A test should hold the delete open, call the handler twice with the same id, and expect one decrement and one launched delete. It should then let the delete end and check that a further call with that id is accepted again. A second case with two different ids should see two decrements, and a cancelled delete should release its id just as a successful one does.

@@ -3,11 +3,16 @@
  * construction. handle casts its argument to QuickMessageEntity, always passes it to
  * handleMessage, and returns Unit. Kind 0 opens the edit screen with the message serialized as
  * JSON. Any other kind decrements the activity's selectedPosition and launches a delete by id in
- * the view model's scope.
+ * the view model's scope. While that delete is running, further calls for the same id are ignored,
+ * so one message lowers the count only once.
  */
 package app.tasks;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import contacts.phone.calls.dialer.telephone.data.model.QuickMessageEntity;
 import contacts.phone.calls.dialer.telephone.ui.settingModel.activity.QuickDeclineMessageActivity;
@@ -24,11 +29,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class QuickMessageClickHandler extends Lambda implements ResultHandler {
     public final int kind;
     public final QuickDeclineMessageActivity activity;
+    // Ids of the messages whose delete is still running. Synchronized because a job's completion
+    // callback is not guaranteed to run on the main thread.
+    private final Set<Integer> pendingDeleteIds = Collections.synchronizedSet(new HashSet<>());
 
     // kind 0 opens the message for editing, any other kind deletes it
     public final void handleMessage(QuickMessageEntity quickMessageEntity) {
@@ -43,14 +52,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(quickMessageEntity, "it");
-                // The count drops before the launched delete finishes; for example, six messages
-                // become 5 at once, and the next list load resets it to the list size.
-                activity.selectedPosition--;
-                ContactViewModel contactViewModel = (ContactViewModel) activity.contactViewModelProvider.getValue();
-                // The id is copied into a local so the launched lambda captures only the int, not
-                // the entity.
                 int id = quickMessageEntity.getId();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, completion) -> DeleteContactByIdKt.deleteContactById(contactViewModel, id, (Continuation) completion));
+                // The same message can arrive again while its delete is still running, for example
+                // on a double tap; add returns false then and the repeat is ignored.
+                if (this.pendingDeleteIds.add(id)) {
+                    deleteMessage(id);
+                }
                 break;
             }
         }
@@ -73,6 +80,22 @@
         return coroutineIntrinsics;
     }
 
+    // Lowers the count and launches the delete. The caller has already put the id into
+    // pendingDeleteIds; it is taken out when the delete ends, fails or is cancelled.
+    private void deleteMessage(int id) {
+        // The count drops before the launched delete finishes; for example, six messages
+        // become 5 at once, and the next list load resets it to the list size.
+        this.activity.selectedPosition--;
+        ContactViewModel contactViewModel = (ContactViewModel) this.activity.contactViewModelProvider.getValue();
+        // The launched lambda captures only the int id and the view model, not the entity.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, completion) -> DeleteContactByIdKt.deleteContactById(contactViewModel, id, (Continuation) completion));
+        // If the job has already ended, the callback runs right away, so no id is left behind.
+        job.invokeOnCompletion(cause -> {
+            this.pendingDeleteIds.remove(id);
+            return Unit.INSTANCE;
+        });
+    }
+
     public QuickMessageClickHandler(QuickDeclineMessageActivity quickDeclineMessageActivity, int kindValue) {
         super(1);
         this.kind = kindValue;
